The change-password test repeats itself. Each of the four local-rule checks spells out its own submit-then-compare-toast pair. The second account, its password and the new password "654321" are retyped as bare literals in both tests. The encrypted-password comparison against the server is also written twice. This makes the rule cases hard to scan, and a new rule can easily be added without the same checks.

Each local refusal should read as one line: values in, expected message out. It should also confirm that the screen stays open, as the server refusal already does. The shared values should be named once.

The second test walks through four locally refused inputs. Each one is a `submit(screen, ...)` call followed by `assertEquals(screen.getString(R.string.xxx), toastText())`. Every step has the same two-line shape. Only the three field values and the string resource differ. The literals around them are the account "13800000002", its password "888888" and the new password "654321". They appear in several places across both tests, and nothing says they belong together. If one of them is retyped wrongly, the test could still compile and quietly exercise a different rule. For example, an old password that no longer matches the login password turns the "old and new are the same" case into something else.

The server-side check has the same problem. `assertEquals(Crypto.encrypt(...), server.password(...))` appears once in the success test and once at the end of the rules test. Both ask the same question: does the server hold this plain password in encrypted form?

There is also a small imbalance in what the test checks. After the server refuses a wrong old password, the test asserts `assertFalse(screen.isFinishing())`. After the four local refusals it never checks that the screen is still open. It only compares toast text. A local refusal that showed the right message but then closed the screen would pass today.

I want a private helper that takes the screen, the three field values and a message resource id. It calls `submit`, compares the toast with `screen.getString(messageId)`, and asserts the screen is not finishing. Each rule case then becomes a single call, and every local refusal gets the same stay-open check the server refusal already has. That sharpens the test and drops nothing. The toast comparison is exactly what ran before, and the new assertion only adds to it.

A second small helper, `assertStoredPassword(server, account, plain)`, wraps the `Crypto.encrypt` comparison. Both existing uses become one readable call with identical semantics.

I considered folding `submit` itself into a richer method. However, `submit` and `modifyScreen` are package-visible and another test calls them directly with `(screen, AppTestSupport.PASSWORD, "654321", "654321")`. Both keep their names and signatures untouched, and the new helper sits on top of `submit` instead of replacing it. I also considered a table of rule cases looped over. That hides the first case's extra assertion on the old-password field's animation, which only makes sense right after the empty-old-password refusal. Explicit calls keep that assertion in place between the first and second rule.

For the literals I introduce private constants. `RULES_ACCOUNT` holds "13800000002" and `RULES_PASSWORD` holds "888888", the login pair the rules test uses. `NEW_PASSWORD` holds "654321", the valid six-digit new password both tests submit. The deliberately invalid values stay as literals next to the rule they break, because their exact shape is the point of each case. These are the five-digit "65432", the mismatching repeat "654320", the empty old password and the wrong old "000000". The success test keeps `AppTestSupport.ACCOUNT` and `AppTestSupport.PASSWORD`, and only its "654321" becomes `NEW_PASSWORD`.

Take the mismatched repeat as an example. Today the fields get "888888", "654321" and "654320", and the toast must equal the `forgotten_password_newpassword_not_equals_repeatpassword` string. With the helper the fields get `RULES_PASSWORD`, `NEW_PASSWORD` and "654320", which are the same three values. The same toast comparison runs, and then `isFinishing()` must also be false. Similarly, the final server-state check still compares `Crypto.encrypt("888888")` with `server.password("13800000002")`, now spelled through the constants and the helper.

Edge cases: the request-count guard still brackets all four local refusals. `sent` is read before the first helper call, and the 500 ms pause and the `requestCount("6004")` comparison follow the last one, so "no request was sent" is checked as before. The stay-open assertion runs immediately after the click. A local refusal should happen synchronously in the click handler, so it should not need a wait. If the activity ever closed itself asynchronously after a local refusal, this check would not catch it. The existing server refusal has the same limit, so the two paths now behave alike. The file's header comment still describes the test accurately and needs no change.

Imports stay as they are. `Crypto`, `BackendServer`, `assertFalse` and `R` are all still used, now partly from inside the helpers. No new library call is needed.

@@ -30,6 +30,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdActivityTest {
 
+	/** Account and password the rule checks log in with; the success test uses AppTestSupport.ACCOUNT. */
+	private static final String RULES_ACCOUNT = "13800000002";
+	private static final String RULES_PASSWORD = "888888";
+	/** A valid six-digit new password that both tests submit. */
+	private static final String NEW_PASSWORD = "654321";
+
 	/** Logs in from the launcher, then opens the screen by its Intent. */
 	static ModifyPwdActivity modifyScreen(String account, String password) throws Exception {
 		// The screen is launched by its own intent once the login has returned the home intent.
@@ -57,32 +63,46 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
 	}
 
+	/**
+	 * Submits values that a local rule must refuse, checks that the toast shows that rule's message
+	 * and that the screen stays open.
+	 */
+	private static void assertRefusedLocally(ModifyPwdActivity screen, String old, String now, String repeat,
+			int messageId) {
+		submit(screen, old, now, repeat);
+		assertEquals(screen.getString(messageId), toastText());
+		assertFalse(screen.isFinishing());
+	}
+
+	/** Checks that the server holds the given plain password in the form Crypto.encrypt gives it. */
+	private static void assertStoredPassword(BackendServer server, String account, String plain) {
+		assertEquals(Crypto.encrypt(plain), server.password(account));
+	}
+
 	@Test
 	public void changePasswordClosesTheScreen() throws Exception {
 		BackendServer server = AppTestSupport.server();
 		ModifyPwdActivity screen = modifyScreen(AppTestSupport.ACCOUNT, AppTestSupport.PASSWORD);
-		submit(screen, AppTestSupport.PASSWORD, "654321", "654321");
+		submit(screen, AppTestSupport.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
 		assertTrue(AppTestSupport.waitFor(screen::isFinishing, 10000));
 		assertEquals("成功", toastText());
 		// The server keeps the new password in the form Crypto.encrypt gives it.
-		assertEquals(Crypto.encrypt("654321"), server.password(AppTestSupport.ACCOUNT));
+		assertStoredPassword(server, AppTestSupport.ACCOUNT, NEW_PASSWORD);
 	}
 
 	@Test
 	public void inputRulesAndWrongOldPassword() throws Exception {
 		BackendServer server = AppTestSupport.server();
-		ModifyPwdActivity screen = modifyScreen("13800000002", "888888");
+		ModifyPwdActivity screen = modifyScreen(RULES_ACCOUNT, RULES_PASSWORD);
 		int sent = server.requestCount("6004");
-		submit(screen, "", "654321", "654321");
-		assertEquals(screen.getString(R.string.forgotten_password_oldpassword_empty), toastText());
+		assertRefusedLocally(screen, "", NEW_PASSWORD, NEW_PASSWORD, R.string.forgotten_password_oldpassword_empty);
 		assertNotNull(screen.findViewById(R.id.old_password).getAnimation());
 		// A five-digit new password is refused with the login screen's password error message.
-		submit(screen, "888888", "65432", "65432");
-		assertEquals(screen.getString(R.string.login_warning_password_error), toastText());
-		submit(screen, "888888", "654321", "654320");
-		assertEquals(screen.getString(R.string.forgotten_password_newpassword_not_equals_repeatpassword), toastText());
-		submit(screen, "888888", "888888", "888888");
-		assertEquals(screen.getString(R.string.forgotten_password_oldandnew_password_same), toastText());
+		assertRefusedLocally(screen, RULES_PASSWORD, "65432", "65432", R.string.login_warning_password_error);
+		assertRefusedLocally(screen, RULES_PASSWORD, NEW_PASSWORD, "654320",
+				R.string.forgotten_password_newpassword_not_equals_repeatpassword);
+		assertRefusedLocally(screen, RULES_PASSWORD, RULES_PASSWORD, RULES_PASSWORD,
+				R.string.forgotten_password_oldandnew_password_same);
 		// After the four local refusals the pause lets any request show; the 6004 count must be
 		// unchanged.
 		AppTestSupport.waitFor(() -> false, 500);
@@ -90,9 +110,9 @@
 
 		// An old password that passes the local checks but is wrong is refused by the server; the
 		// screen stays open.
-		submit(screen, "000000", "654321", "654321");
+		submit(screen, "000000", NEW_PASSWORD, NEW_PASSWORD);
 		assertTrue(AppTestSupport.waitFor(() -> "原密码错误".equals(toastText()), 10000));
 		assertFalse(screen.isFinishing());
-		assertEquals(Crypto.encrypt("888888"), server.password("13800000002"));
+		assertStoredPassword(server, RULES_ACCOUNT, RULES_PASSWORD);
 	}
 }
